On the Brane Bex adding screen, the loading and success states hide the primary layout when there are no probed devices, but never check the secondary list. An empty secondary section can therefore stay on screen. Every stage of the add should hide whichever section has nothing to show.

The hooks disagree about which sections to hide. onAddStarted checks both NvrAddResultStore.probedDevices and NvrAddResultStore.getSecondaryList(), and sets primaryLayout or secondaryLayout to 8 (GONE) when its list is empty. showLoading and showSuccess only make the first check. Each hook calls its super method first and then repeats the primary check, which suggests that the base class probably makes the layouts visible again on a state change. If so, hiding secondaryLayout in onAddStarted does not carry over to the later states.

Take a store where both lists are empty. Today onAddStarted hides both layouts, while showLoading and showSuccess hide primaryLayout and leave secondaryLayout however the super call left it, possibly visible with no content. With the fix, all three hooks set both layouts to 8. If probedDevices holds one device and the secondary list is empty, showSuccess changes neither layout today; afterwards it leaves primaryLayout alone and hides secondaryLayout.

I could copy the missing condition into the two hooks, but the omission is exactly what comes from keeping the pair of checks in separate copies. I prefer one private method, hideEmptyLayouts, called from onAddStarted, showLoading and showSuccess after the image is loaded. onAddStarted keeps its present result. I also considered setting the layouts to visible when their lists have entries, but then this class would override whatever visibility the base class chooses for a state. The method therefore only hides, and a non-empty list leaves the layout as it was. onDeviceIdReceived stays as it is, since it is the final step and probably makes its own checks; that still has to be confirmed.

A test should fill the store with each combination of empty and non-empty lists, call showLoading and showSuccess, and check that a layout is GONE whenever its list is empty. It should start with secondaryLayout visible, because calling onAddStarted first could mask the gap. It should also check that a layout whose list has entries keeps the visibility it had after the super call.

@@ -144,10 +144,20 @@
         MethodTrace.enter(66739)
         super.showSuccess()
         RealImgHelper.loadResImg(statusImageMain, DrawableIds.braneBexDeviceImage, false)
+        hideEmptyLayouts()
+        MethodTrace.exit(66739)
+    }
+
+    /**
+     * Hides each layout whose list in the store is empty. A layout with entries is left as it is.
+     */
+    private fun hideEmptyLayouts() {
         if (NvrAddResultStore.probedDevices.size <= 0) {
             primaryLayout.setVisibility(8)
         }
-        MethodTrace.exit(66739)
+        if (NvrAddResultStore.getSecondaryList().size <= 0) {
+            secondaryLayout.setVisibility(8)
+        }
     }
 
     companion object {
@@ -187,12 +197,7 @@
         MethodTrace.enter(66747)
         super.onAddStarted()
         RealImgHelper.loadResImg(statusImageMain, DrawableIds.braneBexDeviceImage, false)
-        if (NvrAddResultStore.probedDevices.size <= 0) {
-            primaryLayout.setVisibility(8)
-        }
-        if (NvrAddResultStore.getSecondaryList().size <= 0) {
-            secondaryLayout.setVisibility(8)
-        }
+        hideEmptyLayouts()
         MethodTrace.exit(66747)
     }
 
@@ -200,9 +205,7 @@
         MethodTrace.enter(66732)
         super.showLoading()
         RealImgHelper.loadResImg(statusImageMain, DrawableIds.braneBexDeviceImage, false)
-        if (NvrAddResultStore.probedDevices.size <= 0) {
-            primaryLayout.setVisibility(8)
-        }
+        hideEmptyLayouts()
         MethodTrace.exit(66732)
     }
 
